Raising a card's payment ceiling takes a maximum available amount, but that value is never used. Whatever the user typed is sent to the server as is: an amount above the card's allowed maximum, a zero or negative amount, or text that is not a number at all. The app should reject such requests before any network call, and report them through the same error path the view already uses for failed requests. Amounts within the allowed range must reach the server exactly as they do today. The cache must only change after a real success.

Today `raiseCeiling` receives three values: the card id, the requested amount as a string, and `ceilingMaxAmountAvailable` as an int. Only the first two reach `getUpdatePaymentCeilingObservable`, and the comment above the call says exactly that. The maximum is accepted and then dropped. So the presenter never checks the request against the limit it has been given. The activity that builds this presenter probably passes a real maximum, which makes the silent drop look like an unfinished feature rather than a choice.

The effect is that any string goes to the mutation. With a maximum of 3000 and a request of "3500", the presenter starts "raise_ceiling_task" and waits for the server to refuse. The same happens for "0", "-100" or "abc". Whether the server rejects these cleanly has to be checked. Even if it does, it costs a round trip for something the presenter can decide locally.

I want the check in the presenter, before the Single is built. In `raiseCeiling` I will call a new method, `checkCeilingAmount`, which returns null for an acceptable amount and an `IllegalArgumentException` otherwise. When there is an error, the Single passed to `start` is `Single.error(amountError)` instead of the mutation. `start` probably subscribes to it like any other Single, so the existing error lambda runs. That calls `handleWSError`, which hides the progress dialog and hands the throwable to `showNetworkError`. This reuses view methods the contract already has. The alternative, a dedicated view callback for invalid amounts, would mean changing the contract and every view that implements it. That is more than this presenter should decide on its own.

I leave `getUpdatePaymentCeilingObservable` with its current signature and behaviour. It is public and may be called elsewhere, and putting the check inside it would force an extra parameter on it. The string sent to the server also stays exactly what the caller passed, untrimmed. Normalising it would change what the backend receives, and this feature is only meant to filter, not reformat.

For parsing I use `BigDecimal` on the trimmed string and compare it with `BigDecimal.valueOf(ceilingMaxAmountAvailable)`. That accepts both "2500" and "2500.50" without floating-point rounding at the boundary. It rejects an empty string or "2500,50" with a `NumberFormatException`, which I turn into the "not a number" error with the cause attached. Amounts whose `signum()` is zero or negative are rejected as non-positive. An amount equal to the maximum is accepted, because the comparison only rejects when `compareTo` is greater than zero. This needs an import of `java.math.BigDecimal`.

On the success side nothing changes. `handleRaiseCeilingSuccess` still runs only when the mutation succeeds. A rejected amount therefore never touches `mCache`: no new ceiling is written, and the card's detail cache is not cleared. I also reword the `handleWSError` doc comment, because it now receives local rejections as well as network failures.

Two examples. With a maximum of 3000 and a request of "2500", the current code sends "2500", and the new code checks it, finds it positive and below 3000, and sends the same "2500" through the same Single. With the same maximum and "3500", the current code sends the mutation. The new code builds `Single.error` with the message "Ceiling amount 3500 exceeds the maximum available 3000". No request is made, the progress dialog is hidden, and the view shows that throwable.

A test should pin down four things. The boundary "3000" against 3000 returns null. "3000.01" is rejected. "", "abc", "0" and "-5" are each rejected. And for a rejected amount, `mCardRequestApollo.updateCardLimit` is never invoked and `mCache` is left untouched, while a valid amount still reaches `updateCardLimit` with the unmodified string.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+
 public class RaiseCeilingPresenter extends BasePresenter<RaiseCeilingContract.View> implements RaiseCeilingContract.Presenter {
 	public CardRequestApollo mCardRequestApollo;
 	public CardsSynthesisCache mCache;
@@ -34,9 +36,15 @@
 
 	@Override
 	public void raiseCeiling(@NonNull String cardId, @NonNull final String ceilingAmountRequested, int ceilingMaxAmountAvailable) {
-		// Only cardId and the requested amount reach the mutation. The success handler receives
-		// the same cardId that the cache updates use.
-		start("raise_ceiling_task", getUpdatePaymentCeilingObservable(cardId, ceilingAmountRequested),
+		// Only cardId and the requested amount reach the mutation, and only once the amount has
+		// been checked against ceilingMaxAmountAvailable. A rejected amount goes through the same
+		// error handler as a failed call. The success handler receives the same cardId that the
+		// cache updates use.
+		IllegalArgumentException amountError = checkCeilingAmount(ceilingAmountRequested, ceilingMaxAmountAvailable);
+		Single<UpdateCardLimitMutation.Data> raiseCeilingSingle = amountError != null
+				? Single.<UpdateCardLimitMutation.Data>error(amountError)
+				: getUpdatePaymentCeilingObservable(cardId, ceilingAmountRequested);
+		start("raise_ceiling_task", raiseCeilingSingle,
 				(view, updateCardLimitData) -> handleRaiseCeilingSuccess(view, cardId, updateCardLimitData),
 				(view, throwable) -> handleWSError(view, throwable));
 	}
@@ -64,8 +72,29 @@
 	}
 
 	/**
+	 * Returns null when the requested amount is a positive number no greater than the maximum
+	 * available ceiling, otherwise the reason it is rejected.
+	 */
+	public IllegalArgumentException checkCeilingAmount(@NonNull String ceilingAmountRequested, int ceilingMaxAmountAvailable) {
+		BigDecimal requested;
+		try {
+			requested = new BigDecimal(ceilingAmountRequested.trim());
+		} catch (NumberFormatException e) {
+			return new IllegalArgumentException("Ceiling amount is not a number: " + ceilingAmountRequested, e);
+		}
+		if (requested.signum() <= 0) {
+			return new IllegalArgumentException("Ceiling amount must be positive: " + ceilingAmountRequested);
+		}
+		if (requested.compareTo(BigDecimal.valueOf(ceilingMaxAmountAvailable)) > 0) {
+			return new IllegalArgumentException("Ceiling amount " + ceilingAmountRequested
+					+ " exceeds the maximum available " + ceilingMaxAmountAvailable);
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the progress dialog first, then hands the throwable to the view's network error
-	 * display.
+	 * display. This covers both failed calls and amounts rejected before any call is made.
 	 */
 	public final void handleWSError(BaseContract.BaseView view, Throwable err) {
 		view.hideProgressDialog();
